Timestamps dated before year one do not read consistently. For a stored year of -44, reading the column as a Timestamp without a calendar gives 44 BC, but passing a calendar gives 45 BC. The text form has no defined rendering for such a year. All forms should agree: a stored year of -44 means 44 BC with or without a caller's calendar, and the string shows it as a minus sign followed by at least four digits, as in -0044. Callers passing a calendar will see BC values move by one year. Results for AD years must stay as they are.

The year of a timestamp comes from two bytes, each stored plus 100, and the arithmetic in parseFields already copes with values under 100. Bytes 100 and 56 give 0*100 - 44, so year becomes -44. The decoding is sound. The trouble starts afterwards, because each consumer of year decides separately what a negative number means, and they do not decide alike.

The getter without a calendar has an explicit era step. When year is negative it flips the sign, picks era 0, and sets the calendar with both. That reads -44 as year 44 of the BC era, which is a clear statement of what the stored number means: there is no year zero, and -1 is 1 BC. I take this as the rule to follow, since it is the only place that expresses an intention about such years.

The getter that takes a Calendar has no such step. It clears the calendar and passes year straight to cal.set. A lenient GregorianCalendar with no era set assumes AD, and then counts year 0 as 1 BC, -1 as 2 BC, and so on. The number -44 therefore lands in 45 BC. The same column in the same row gives two dates a year apart, depending only on whether the caller supplied a calendar.

Take a full value as an example: year bytes 100 and 56, with the remaining fields meaning 15 March, 12:30:00 and no fraction. Under the present lines the getter without a calendar builds 15 March 44 BC, and the one with a calendar in the same zone builds 15 March 45 BC. Under the new lines both set year 44, month 2, day 15 and the BC era, so both give 15 March 44 BC.

The one-year slip can also disturb the day. In the calendar's reckoning 45 BC is a leap year and 46 BC is not. A value of 29 February with year -45, read through a caller's calendar today, is placed in 46 BC, where the lenient calendar rolls it on to 1 March. With the era set it stays on 29 February 45 BC. A calendar that has been made non-lenient is worse off today, because it rejects a negative year outright; year 45 in the BC era is something it accepts.

The string form is the third consumer. formatString chooses a width of 4, 5 or 6 by comparing year with 9999 and 99999, so every negative year falls into the first branch, and the negative number goes to DigitFormatter.writePadded with a width of 4. Nothing there says whether the minus sign counts towards the width or whether the writer expects a sign at all. What it produces for -44 still has to be checked, but I do not want the text of a BC date to rest on it either way.

So I write the sign myself and hand the digit writer only a magnitude. The width is chosen from that magnitude, which keeps four digits for every year up to 9999 in either direction. For the example the string begins -0044, and year -4712 begins -4712. I considered a BC suffix instead, but a leading minus matches the sign the value already carries and leaves the rest of the text where a reader expects it, after the year. It also cannot be mistaken for the dash between year and month, because it stands first.

The text goes into the shared implConnection.scratchChars, so an extra character deserves a thought. The present code already provides for a six-digit year. The lowest year two bytes can give is -10100, which with its sign also takes six characters, so the longest BC year needs no more room than the branch that exists today.

For the calendars, the simplest repair would be to copy the era step into the second getter. I prefer one routine that fills a calendar from the decoded fields and one that turns it into a Timestamp with its nanoseconds, used by both getters. The divergence exists precisely because the two getters each set the calendar by hand, and a second copy of the era step would leave the same opening for the next difference.

I set the era only when year is negative. After cal.clear() the era is unset, and a GregorianCalendar treats an unset era as AD, so AD years come out as before and a BC era left from an earlier read cannot leak into the next one. Setting era 1 always, as the getter without a calendar does now, would be harmless there but not for a calendar supplied by the caller: in a calendar system with other eras, 1 may mean something else, and AD reads that work today could shift. The connection's own calendar is probably Gregorian, given that the present code sets eras 0 and 1 on it, so leaving AD unset should change nothing there.

The present era step also has a side effect I want gone. It assigns year = -year on the field itself, so after the call the object holds 44 where the decoded value was -44, until the next parseFields puts it right. I compute the absolute value on demand and leave year alone. I also decided against keeping the era and the absolute year as extra fields filled during parsing. OracleDataTimestampWithTimeZone extends this class, and if it adjusts the decoded fields in its own way, stored copies could fall out of step; deriving them from year at the moment of use cannot. Whether that subclass has calendar code of its own with the same slip remains to be checked.

Callers who pass a calendar and read BC dates will notice the move by one year, and anyone who has compensated for it will have to stop. The calendar they pass is still cleared and filled as today, but after a BC read it now stands in the BC era at the corrected date. It is also worth checking that the write side encodes 44 BC as -44, since a round trip with a calendar now depends on both directions sharing this rule.

Year 0 deserves a word, because bytes 100 and 100 would produce it even though the rule has no place for it. It is not negative, so it takes the AD path. A lenient Gregorian calendar reads it as 1 BC both now and afterwards, and the string keeps its four unsigned digits. I see no reason to invent another meaning for it.

A test should pin both getters to the same instant for year -44 in one zone, and assert the era and year of that instant rather than only that the two agree. It should cover 29 February in 45 BC through a caller's calendar, and the strings for -44 and -4712. An AD value matters just as much: bytes 120 and 124 give 2024, which should keep its unsigned four-digit text and its instant from both getters. Reading a BC value and then an AD value through one calendar confirms that the era does not linger.

@@ -3,19 +3,31 @@
  * renders it as a string or a java.sql.Timestamp. Each getter first runs parseFields to refill
  * year, month, day, hour, minute, second and fractionNanos from the bytes, then builds its result
  * from those fields. The full string and the no-calendar Timestamp are cached in cachedValue,
- * tagged by cachedType 10 and 13.
+ * tagged by cachedType 10 and 13. A negative year is a BC year: the string shows it with a
+ * leading minus sign, and both Timestamp getters set its absolute value in the BC era.
  */
 package macromedia.jdbc.oracle;
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import macromedia.jdbc.oracle.base.BaseData;
 import macromedia.jdbc.oracle.base.BaseExceptions;
 import macromedia.jdbc.oracle.base.DataFormat;
 import macromedia.jdbc.oracle.util.DigitFormatter;
 
+/**
+ * A timestamp value. Years before year one follow a single rule in every form given here: the
+ * stored year -44 is 44 BC, and no year zero lies between 1 BC and AD 1.
+ * <ul>
+ * <li>In a string the year is a minus sign and at least four digits, as in -0044.</li>
+ * <li>In a Timestamp it is year 44 of the BC era, whether the calendar used is the connection's
+ * own or one supplied by the caller.</li>
+ * </ul>
+ * Years from 1 onwards carry no sign and belong to the AD era.
+ */
 public class OracleDataTimestamp extends OracleDataDate {
 
 	private static String footprint = "$Revision$";
@@ -56,7 +68,9 @@
 		int i = data[0] < 0 ? 256 + data[0] : data[0];
 		int	j = data[1] < 0 ? 256 + data[1] : data[1];
 		// Century and year-of-century are each stored plus 100, so bytes 101 and 102 give 1*100 +
-		// 2 = 102.
+		// 2 = 102. Bytes below 100 count back into the BC years: 100 and 56 give 0*100 - 44 = -44,
+		// which is 44 BC, and 53 and 88 give -47*100 - 12 = -4712. The sign stays in year; the
+		// getters turn it into a minus sign or an era.
 		year = (i - 100)*100 + (j - 100);
 		// Month, hour, minute and second are stored plus one, while day is stored as is; month
 		// ends up zero-based, as Calendar expects.
@@ -77,6 +91,33 @@
 		} else {
 			fractionNanos = 0;
 		}
+	}
+
+	/**
+	 * The year as counted within its era, so both 44 BC and AD 44 give 44. It is derived from year
+	 * on each call, which leaves the signed field untouched.
+	 */
+	private int yearOfEra() {
+		return year < 0 ? -year : year;
+	}
+
+	/**
+	 * Writes the year at position i and returns the position after it. A BC year gets a leading
+	 * minus sign that does not count towards the width, so -44 is written as -0044.
+	 */
+	private int writeSignedYear(char[] ac, int i) {
+		int magnitude = yearOfEra();
+		int width;
+		if (magnitude <= 9999)
+			width = 4;
+		else
+			if (magnitude <= 99999)
+				width = 5;
+			else
+				width = 6;
+		if (year < 0)
+			ac[i++] = '-';
+		return DigitFormatter.writePadded(ac, i, magnitude, width);
 	}
 
 	@Override
@@ -112,15 +153,7 @@
 		char[] ac = implConnection.scratchChars;
 		int i = 0;
 
-		int j;
-		if (year <= 9999)
-			j = 4;
-		else
-			if (year <= 99999)
-				j = 5;
-			else
-				j = 6;
-		i = DigitFormatter.writePadded(ac, i, year, j);
+		i = writeSignedYear(ac, i);
 
 		ac[i++] = '-';
 		i = DigitFormatter.writeNumber(ac, i, month + 1);
@@ -150,6 +183,31 @@
 		return new String(ac, 0, i);
 	}
 
+	/**
+	 * Sets the calendar to the decoded fields, keeping only its zone and its other settings.
+	 */
+	private void fillCalendar(Calendar cal) {
+		// Clearing also unsets the era, so a BC era from an earlier value cannot carry over.
+		cal.clear();
+		cal.set(yearOfEra(), month, day, hour, minute, second);
+		// A signed year would be off by one, because a lenient calendar counts year 0 as 1 BC and
+		// so reads -44 as 45 BC. The era is left unset for other years: a Gregorian calendar then
+		// assumes AD, and a caller's calendar with different eras is not forced into one of them.
+		if (year < 0)
+			cal.set(Calendar.ERA, GregorianCalendar.BC);
+	}
+
+	/**
+	 * Builds the Timestamp for the decoded fields in the zone of the given calendar. The calendar
+	 * only carries whole seconds here; the fraction is set on the Timestamp itself.
+	 */
+	private Timestamp buildTimestamp(Calendar cal) {
+		fillCalendar(cal);
+		Timestamp ts = new Timestamp(cal.getTimeInMillis());
+		ts.setNanos(fractionNanos);
+		return ts;
+	}
+
 	@Override
 	public Timestamp getTimestamp(BaseExceptions ex) {
 		if (isNull)
@@ -158,29 +216,16 @@
 			return (Timestamp) cachedValue;
 		}
 		parseFields();
-		Calendar cal = getCalendar();
-		cal.clear();
-		int yyy;
-		// Calendar years cannot be negative, so a negative year is set as its absolute value in
-		// era 0; this changes the year field, but the next parseFields restores it.
-		if (year < 0) {
-			yyy = 0;
-			year = -year;
-		} else {
-			yyy = 1;
-		}
-		cal.set(year, month, day, hour, minute, second);
-		cal.set(Calendar.ERA, yyy);
-		Timestamp ts = new Timestamp(cal.getTimeInMillis());
-		ts.setNanos(fractionNanos);
+		Timestamp ts = buildTimestamp(getCalendar());
 		cachedValue = ts;
 		cachedType = 13;
 		return ts;
 	}
 
 	/**
-	 * The caller's calendar decides the zone; there is no era step and no caching, so each call
-	 * builds a new Timestamp.
+	 * The caller's calendar decides the zone, while the era follows the stored year, so a BC value
+	 * has the same date here as in the getter without a calendar. The calendar is cleared and left
+	 * holding the value read. There is no caching, so each call builds a new Timestamp.
 	 */
 	@Override
 	public Timestamp getTimestamp(Calendar cal, BaseExceptions ex)
@@ -188,10 +233,6 @@
 		if (isNull)
 			return null;
 		parseFields();
-		cal.clear();
-		cal.set(year, month, day, hour, minute, second);
-		Timestamp ts = new Timestamp(cal.getTimeInMillis());
-		ts.setNanos(fractionNanos);
-		return ts;
+		return buildTimestamp(cal);
 	}
 }
